Icon-only card actions carry no text at all, so accessibility services have nothing to announce for them. The action JSON should accept an optional description for each action. When that description is absent, the label text should be used instead, so existing cards keep working unchanged.

Today an action holds `label`, `label_color`, `icon_url`, `path`, `params`, `label_size` and `label_style`. `getActionType` returns ICON when only an icon URL is present, and then the only human-readable field, `actionLabel`, is null or empty. A view that renders such an action can set the icon image, but it has no text to give as a content description. The JSON has no field for one, so a card author cannot supply it either. Any such key is probably ignored or rejected by the mapper today.

I want one more optional string, bound the same way as the other fields: a `@JsonProperty("content_description")` field next to the icon URL. I also want a getter placed beside `getActionIconUrl`. The getter returns the description when it is non-empty and otherwise falls back to `actionLabel`. The null-or-empty test matches the style of `getActionType` and `getActionLabelColor`, so an empty string in the JSON behaves like a missing key. Falling back to the label means LABEL and ICON_WITH_LABEL actions need no extra JSON and still get sensible text.

I am deliberately not adding the getter to `ActionsElementContract.ActionElement`. That interface has other implementers or mocks I would have to check, and both the presenter and the view already work with `List<ActionElementImpl>`, so the concrete method is reachable where it is needed. I also skip a setter, as the file already does for `path` and `params`; Jackson fills the field directly. Nothing existing changes: the other getters, defaults, and the style lookup stay as they are.

Some examples. Icon "share.png", no label, and `content_description` "Share" now give "Share"; before, there was no way to obtain any text. Label "Open" with no description gives "Open". An empty description with label "Open" also gives "Open". Neither present gives whatever `actionLabel` holds, which is null, or "" if the label was an empty string. A test should pin down these four cases and the deserialization of the new key.

@@ -38,6 +38,12 @@
     private String actionLabelColor;
     @JsonProperty("icon_url")
     private String actionIconUrl;
+    /**
+     * Optional text announced for the action by accessibility services; mainly needed for ICON
+     * actions, which carry no label.
+     */
+    @JsonProperty("content_description")
+    private String actionContentDescription;
     @JsonProperty("path")
     private String actionPath;
     /**
@@ -100,6 +106,18 @@
     @Override
     public String getActionIconUrl() {
         return actionIconUrl;
+    }
+
+    /**
+     * Returns content_description when it is non-empty, otherwise the label text as it stands
+     * (null or empty when the action has no label).
+     */
+    public String getActionContentDescription() {
+        if(actionContentDescription != null && !actionContentDescription.isEmpty()) {
+            return actionContentDescription;
+        }
+
+        return actionLabel;
     }
 
     @Override
